The Enter-key support on the setting tables breaks if `addListenerToComponent` is called more than once. Each call registers the Enter listener again. One Enter press can then run the dialog's default button several times, and a single `removeLayoutPanelEventListener` call may leave earlier registrations active.

The table should hold at most one Enter registration at any time, however often it is asked to add one. Removing should take that registration away completely. Adding again after a removal should work normally. The panels that build these tables should not need to track this themselves.

The table is a thin wrapper around a `DefaultButtonEventListener`. `addListenerToComponent` does two things. It sets the table itself as the listener's event panel, so Enter presses on the table are passed up to the dialog's default button. Then it calls the listener's own `addListenerToComponent`. The comment just above that call says the risk directly: every call registers the listener again, and the caller is asked to pair each call with `removeLayoutPanelEventListener`. Nothing in the class enforces that pairing. It only rests on the discipline of whoever uses the table.

The mark panels create the table and call `addListenerToComponent` on it. If such a panel rebuilds or re-initialises its contents, it will probably reach that call again on the same table instance. The listener is then attached twice. One Enter press reaches the default button twice, which for a dialog means the confirm action runs twice. The symmetric problem is on the removal side. `removeLayoutPanelEventListener` calls `removeListenerFromComponent` exactly once. With two registrations active, one removal probably leaves one behind, so the table still reacts to Enter after the caller believes it was detached.

The cause is that the table keeps no record of whether it has already registered. The natural fix is a private boolean on the table that becomes true once a registration succeeds and false once it is removed. `addListenerToComponent` returns early when the flag is already set. `removeLayoutPanelEventListener` only calls into the listener when the flag says something is registered, and then clears it. The flag is plain instance state. Everything here runs on the Swing event thread, so no synchronisation is needed.

I considered one alternative: make a repeated add first remove the old registration and then register again. That also ends with a single registration, but it churns the listener for no benefit. It also depends on `removeListenerFromComponent` being safe to call in any state, which I would still have to check in the listener class. Skipping the second registration keeps the current one untouched and involves nothing outside this file. I also rejected fixing this inside `DefaultButtonEventListener`. The comment places the duty of pairing on this table, and the listener is probably shared by other panels whose expectations I would rather not change.

The early return has to come before `setEventPanel(this)` as well. Setting the panel again to the same table is harmless, but keeping the whole method a no-op when already registered makes its behaviour simple to state. The flag is set only after the listener's `addListenerToComponent` returns. If that call throws, the table does not claim a registration it may not have.

On the removal side, the existing `mDefaultButtonEvent != null` check stays. The new condition is joined to it, so the listener is only asked to remove something when this table registered it. One consequence is visible to callers: calling `removeLayoutPanelEventListener` on a table that never added its listener no longer reaches `removeListenerFromComponent` at all. That is probably harmless, since there is nothing to remove. The `key` argument stays ignored, as the comment says. After a removal the flag is false again, so a later `addListenerToComponent` registers normally. This keeps the add/remove/add cycle working.

Comments have to follow the code. The "pair each call" remark is no longer true as written, because repeated adds are now absorbed. I reword it to say the listener is only registered while no registration is active. The javadoc steps of both methods get the skip conditions. I also add a sentence to the class javadoc saying the table holds at most one registration, because that is the contract the panels can now rely on. The public method names and signatures stay as they are, so the two mark panels compile and behave as before for their single call.

Two sequences show the change. Call `addListenerToComponent` twice and press Enter once. Today the listener is registered twice, so the default button action probably runs twice. With the flag, the second call returns at once, and Enter runs the action once. Next, call add twice and then `removeLayoutPanelEventListener("x")` once. Today one registration probably survives and Enter still fires. With the flag, the second add did nothing and the single remove clears the only registration, so Enter no longer reaches the default button.

A test should pin down several things. Two consecutive adds lead to exactly one registration on the listener. A remove after them leaves none. A remove without a prior add does not call into the listener. An add after a remove registers again. A counting subclass or stub of `DefaultButtonEventListener` would probably be the simplest way to observe the calls. That needs a way to supply it, so the tests may have to work through the real key bindings on the table instead.

@@ -11,6 +11,7 @@
 /**
  * ImpSettingEditDlg のデフォルトボタンを
  * エンターキーで実行するためにつくったJXTableEx.<br>
+ * addListenerToComponent を複数回呼んでも、リスナーは一度だけ登録される.<br>
  */
 public class DefaultButtonEventJXTableEx extends JXTableEx {
     /** UIEventManager. */
@@ -18,6 +19,9 @@
 
     /** DefaultButtonEventListener. */
     private DefaultButtonEventListener mDefaultButtonEvent = new DefaultButtonEventListener();
+
+    /** リスナー登録済みフラグ. */
+    private boolean mListenerRegistered = false;
 
 
     /**
@@ -50,19 +54,27 @@
      * <br>
      * <b>処理内容</b>
      * <ol>
+     * <li>登録済みの場合は何もしない</li>
      * <li>イベントを追加する</li>
      * </ol>
      * <br>
      */
     public void addListenerToComponent() {
 
+        // Already registered: registering again would make one Enter press fire the default
+        // button more than once, so a repeated call keeps the single registration as it is.
+        if (mListenerRegistered) {
+            return;
+        }
+
         // The table registers itself as the listener's pane, so Enter presses on it are passed to
         // its parent.
         mDefaultButtonEvent.setEventPanel(this);
 
-        // Pair each call with removeLayoutPanelEventListener, because every call registers the
-        // listener again.
+        // The listener registers itself again on every call, so it is only reached while no
+        // registration is active; removeLayoutPanelEventListener clears that state.
         mDefaultButtonEvent.addListenerToComponent();
+        mListenerRegistered = true;
 
     }
 
@@ -71,6 +83,7 @@
      * <br>
      * <b>処理内容</b>
      * <ol>
+     * <li>未登録の場合は何もしない</li>
      * <li>イベントを削除する</li>
      * </ol>
      * <br>
@@ -78,9 +91,11 @@
      */
     public void removeLayoutPanelEventListener(String key) {
 
-        // The key argument is ignored; this always removes the one Enter listener.
-        if (mDefaultButtonEvent != null) {
+        // The key argument is ignored; this always removes the one Enter listener, and only when
+        // this table registered it, so a later addListenerToComponent registers it again.
+        if (mDefaultButtonEvent != null && mListenerRegistered) {
             mDefaultButtonEvent.removeListenerFromComponent();
+            mListenerRegistered = false;
         }
     }
 
